When a video cannot be resolved through a parsing source, the error that reaches the `getVideo` subscriber says nothing useful. If the source list is empty, the request fails with a bare null-pointer error. If the source answers with an error status, the subscriber gets RxJava's generic complaint about a null item, and the HTTP status is lost. The player cannot tell which requested order failed, whether anything was sent, or what the server answered. The wanted outcome is a distinct, catchable failure that carries the requested order, the HTTP status (or a marker that no request was made) and a readable message.

Today `requestVideo` is a single chained expression. It calls `getSourceByOrder(order).getBaseUrl() + videoUrl`, passes that to `service.parseVideo`, blocks on `execute()` and returns `body()`. `getVideo` wraps this in `Observable.fromCallable`, so whatever goes wrong inside the callable becomes an `onError` on the subscriber. Two things can go wrong, and in both cases the useful information is thrown away.

The first case is an empty or null source list. `getSourceByOrder` returns null when `sources` is null or has no elements, and its own comment says so. The chained call then dereferences null in `getBaseUrl()`, and the subscriber sees a `NullPointerException` with no message. The second case is an unsuccessful response. `body()` is null, and `fromCallable` turns the null into an error about null values not being allowed, as the `getVideo` javadoc currently explains. Either way the `retrofit2.Response` object, with its status code, is discarded before anyone can read it.

The player walks the list from `getSources()` and feeds each order through `getVideo` in a `concatMap`. A failure that names the order and the status is therefore exactly what it needs to decide whether to move on, to report "no sources configured", or to log a server error. A generic NPE cannot express any of that.

I want a small public exception type nested in the manager. It extends `IOException`, because `requestVideo` already declares `throws IOException` and the network failures from `execute()` are of that family anyway. It carries the requested order and an HTTP status code, with -1 meaning no request was sent. A nested class keeps the feature inside the file that owns the parsing flow, and subscribers can check for it with `instanceof` in `onError`. I considered mapping errors with an `onErrorResumeNext` in `getVideo`, but by then the response is gone. The status is only available where `execute()` returns, so the check belongs in `requestVideo`.

In the new `requestVideo`, I resolve the source first and keep it in a local. If it is null, I throw the new exception with status -1 and the message "No parsing source available for order " plus the order. No request is made, which the -1 conveys. Otherwise I keep the full `retrofit2.Response`, fully qualified because `okhttp3.Response` is already imported for the interceptor. I read `body()` once. If it is null, I throw with `response.code()` and a message naming the resolved source's order and the status. I test for a null body rather than `isSuccessful()` alone because a successful 204 or 205 also yields a null body, since Retrofit skips the converter for those codes. That would otherwise fall through to the same opaque RxJava error.

The exception records the order that was requested, not the order of the source that was used. The fallback to the first source stays exactly as it is, and the caller knows the order it asked for, not the one the manager picked. The message names the resolved source's `getOrder()` so the fallback stays visible in logs. Take sources ordered 1, 2, 3 and a request for order 9 that gets a 404. Today the subscriber receives a null-item error. Afterwards it receives the new exception with order 9, status code 404 and the message "Parsing source 1 returned HTTP 404 without a body". With an empty list and order 2, today it is an NPE from `getBaseUrl`. Afterwards it is the new exception with order 2, status -1 and "No parsing source available for order 2", and nothing goes over the network.

Successful responses with a body return that body unchanged, so the normal path and its threading through `Schedulers.io()` and the main thread are untouched. Exceptions that `execute()` itself throws, such as timeouts from the 10-second limits, still propagate as they do now. I wrap nothing else, because those already carry meaningful types.

Several comments become false and have to change with the code. The inline comment in `requestVideo` says `body()` is null for an unsuccessful response as if that were the result. The `getVideo` javadoc describes the null-item error from `fromCallable`. The `sources` field comment only mentions that `getSourceByOrder` returns null. The header comment should also mention how failures are reported. No caller has to change: `getVideo`'s signature is the same, and the `updateSources` and `getSources` calls are unaffected.

A test should pin down both failure paths through `getVideo`. With an empty cache, which is the state where `getSources().isEmpty()` holds, subscribing must produce the new exception with status -1 and the requested order. It must not produce a `NullPointerException`. With a source list set through `updateSources` and a server answering an error status, the error must carry that status and the order that was passed in, even when the order falls back to the first source.

@@ -5,7 +5,8 @@
  * response. Requests use a copy of the shared HTTP client with 10-second connect and read
  * timeouts, full body logging and the device's WebView user agent. getVideo picks a source by its
  * order number, falling back to the first source, and runs the blocking call on the IO scheduler
- * with results delivered on the main thread.
+ * with results delivered on the main thread. A missing source or a response without a body is
+ * reported as a ParsingException carrying the requested order and the HTTP status.
  */
 package com.prirorix.app.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * May be null after a parse that yields null. In that case getSources reloads from the cache,
-     * while getSourceByOrder returns null.
+     * while getSourceByOrder returns null and getVideo fails with a ParsingException whose status
+     * code is -1.
      */
     private List<ParsingSourceBean> sources;
 
@@ -70,9 +72,20 @@
 
     private ParsingVideoBackBean requestVideo(int order, String videoUrl) throws IOException {
         // The URL is the chosen source's base URL with videoUrl appended. An unknown order still
-        // resolves to the first source. execute() blocks, and body() is null for an unsuccessful
-        // response.
-        return service.parseVideo(getSourceByOrder(order).getBaseUrl() + videoUrl).execute().body();
+        // resolves to the first source. execute() blocks; a missing source or a response without
+        // a body is reported as a ParsingException naming the requested order.
+        ParsingSourceBean source = getSourceByOrder(order);
+        if (source == null) {
+            throw new ParsingException(order, -1, "No parsing source available for order " + order);
+        }
+        retrofit2.Response<ParsingVideoBackBean> response =
+                service.parseVideo(source.getBaseUrl() + videoUrl).execute();
+        ParsingVideoBackBean body = response.body();
+        if (body == null) {
+            throw new ParsingException(order, response.code(), "Parsing source " + source.getOrder()
+                    + " returned HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     public static ParsingSourceManager getInstance() {
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Nothing is sent until subscription. A null body from an unsuccessful response makes
-     * fromCallable emit an error, because RxJava does not allow null items.
+     * Nothing is sent until subscription. When no source is available, or the response has no
+     * body, the observable emits a ParsingException with the requested order and the HTTP status
+     * (-1 when no request was sent). Other network failures are emitted as they are thrown.
      */
     public Observable<ParsingVideoBackBean> getVideo(String videoUrl, int order) {
         return createVideoObservable(videoUrl, order)
@@ -162,4 +176,30 @@
         return list;
     }
 
+    /**
+     * Emitted by getVideo when a video cannot be resolved. getOrder is the order that was
+     * requested, and getStatusCode is the HTTP status of the response, or -1 when no source was
+     * available and nothing was sent.
+     */
+    public static class ParsingException extends IOException {
+
+        private final int order;
+
+        private final int statusCode;
+
+        public ParsingException(int order, int statusCode, String message) {
+            super(message);
+            this.order = order;
+            this.statusCode = statusCode;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
